Scrolling the record list back up while its last row is still visible starts loading the next page, because direction is ignored. Offline it is worse: every scroll event at the bottom adds and removes the loading row and shows the no-connection message again, so one swipe can queue many messages. Only scrolling down should ask for more records. Without a connection, the list and paging position should stay untouched and the message should appear at most once per scroll, while a later attempt still works.

The condition in onScrolled asks four things: no footer is shown, the last adapter row is visible, the motion is mainly vertical, and pageNum is below luckyRank. The third is written as dy * dy > dx * dx, which throws the sign away. A user who has seen the last row and starts moving back up still satisfies it, so the listener requests a page that the gesture is moving away from.

The offline path makes this more visible. The present code advances pageNum and lastIndex, adds the footer item, sets hasFooter, and only then asks whether there is a network. If there is none, it shows the toast and undoes everything. That puts the state back exactly where the condition is true again, so as long as the last row stays visible, the next scroll event goes through the same cycle. onScrolled arrives many times during one swipe, and each arrival can produce a toast plus an insertion and a removal in the adapter.

Take dx = 3 and dy = -10, an upward move with the last row in view. Today 100 > 9 holds and a load starts. With dy > Math.abs(dx) the test is -10 > 3, which fails, and nothing happens. For dx = 3 and dy = 10 both forms hold, so ordinary downward paging is unaffected. For positive dy the two comparisons agree, and an event with both values at 0 fails either way.

Now take three downward events while offline, dy = 20, 15 and 8 with dx = 0, starting from lastIndex = 12. Today each one moves lastIndex to 24 and back to 12, adds and removes the footer, and shows the toast: three messages. Under the new lines the connection is checked first, lastIndex stays at 12, the adapter is not touched, and only the first event shows the message. Checking before touching anything also makes the rollback unnecessary, which is better than keeping two sets of arithmetic that have to mirror each other.

To limit the message I need to know when a scroll ends, and onScrollStateChanged already receives that but only forwards it to super. A boolean in the listener, cleared when the state becomes SCROLL_STATE_IDLE, covers a drag together with the fling that follows it. Clearing on SCROLL_STATE_DRAGGING would also work for finger drags, but it would miss a smooth scroll started from code. I keep the flag here rather than on the fragment because it describes the scroll, not the records. RedPacketRecordFragment attaches the listener with its one-argument constructor, and that stays as it is.

The flag must silence only the message, not the attempt. If the connection returns in the middle of a swipe, the next downward event should still load. So the network check runs on every qualifying event and the flag guards just the toast. One consequence of respecting direction is that a user resting at the very end after an offline attempt has to move up a little and then down again to retry, since a list that cannot move further probably reports no downward distance. That seems a fair price for not loading on the way up.

When online, the order must not change: counters first, then the footer and hasFooter, then loadRecords with the advanced lastIndex, so that later events are already blocked when the request goes out. A test should pin down that an upward event makes no request, that a downward one makes exactly one with lastIndex raised by 12, that several offline events leave pageNum, lastIndex and the item count alone with a single toast, and that after an idle state the toast can appear again.

@@ -2,7 +2,8 @@
  * Loads the next page of RedPacketRecordFragment's record list when the user scrolls to its last
  * row. The fragment's hasFooter, pageNum and lastIndex are shared state. A loading footer item is
  * added and hasFooter is set before the request, so later scroll events cannot start a second load
- * while it is shown.
+ * while it is shown. Only downward scrolling asks for a page. Without a network the shared state is
+ * left alone and the user is told so once per scroll.
  */
 package com.ralnebex.redpacketui.ui.dialog;
 
@@ -15,6 +16,8 @@
 class LoadMoreScrollListener3 extends RecyclerView.OnScrollListener {
 
     final RedPacketRecordFragment owner;
+    // True once the current scroll has shown the no-network toast; cleared when the list is idle.
+    private boolean offlineToastShown;
 
     LoadMoreScrollListener3(RedPacketRecordFragment redPacketRecordFragment) {
         owner = redPacketRecordFragment;
@@ -24,19 +27,29 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // The drag and any fling after it are over, so the next scroll may show the toast again.
+            offlineToastShown = false;
+        }
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         //滑动时 判断是不是在最底部 并加载下一页
-        if (!owner.hasFooter && owner.layoutManager.findLastVisibleItemPosition() == owner.recordAdapter.getItemCount() - 1 && dy * dy > dx * dx && owner.pageNum < owner.luckyRank) {
+        if (!owner.hasFooter && owner.layoutManager.findLastVisibleItemPosition() == owner.recordAdapter.getItemCount() - 1 && dy > Math.abs(dx) && owner.pageNum < owner.luckyRank) {
             // This runs only when no footer is shown, the last adapter row is visible, pageNum is
-            // below luckyRank, and the motion is mainly vertical; dy*dy > dx*dx compares
-            // magnitudes, so an upward scroll counts too, for example dx=3 and dy=-10 gives 100 >
-            // 9.
+            // below luckyRank, and the motion is mainly downward; dy is negative when scrolling
+            // up, so for example dx=3 and dy=-10 does not get here.
+            if (!NetworkUtils.isNetworkConnected(owner.context)) {
+                // Nothing has been changed yet, so a later scroll event can simply try again.
+                if (!offlineToastShown) {
+                    offlineToastShown = true;
+                    owner.showToast(owner.getString(R.string.error_not_net_connect));
+                }
+                return;
+            }
             owner.pageNum = owner.pageNum + 1;
-            // The offset moves 12 per page and is moved back by the same 12 if the device is
-            // offline.
+            // The offset moves 12 per page.
             owner.lastIndex = owner.lastIndex + 12;
             RedPacketInfo redPacketInfo = new RedPacketInfo();
             // This item is appended as the footer row while the next page loads.
@@ -44,17 +57,7 @@
             owner.recordAdapter.addItem(redPacketInfo);
             owner.hasFooter = true;
             // The request passes the advanced lastIndex together with the fragment's pageSize.
-            if (NetworkUtils.isNetworkConnected(owner.context)) {
-                ((PaymentView) owner.presenter).loadRecords(30, owner.lastIndex, owner.pageSize);
-            } else {
-                // When offline, the footer is removed and hasFooter is cleared so a later scroll
-                // can try again. pageNum and lastIndex are rolled back.
-                owner.showToast(owner.getString(R.string.error_not_net_connect));
-                owner.recordAdapter.removeItem(owner.recordAdapter.getItemCount() - 1);
-                owner.hasFooter = false;
-                owner.pageNum = owner.pageNum - 1;
-                owner.lastIndex = owner.lastIndex - 12;
-            }
+            ((PaymentView) owner.presenter).loadRecords(30, owner.lastIndex, owner.pageSize);
         }
     }
 }
